When loading a later page of resumes fails, the list shows the network error and then never asks for more, so the remaining resumes stay out of reach until the screen is reopened. Scrolling to the end again should request the page that failed. Repeated scrolling while a page is still on its way should not skip ahead, otherwise resumes go missing from the list.

Paging rests on three fields that move together. When scrolling stops at the last row and pageCount is 30, onScrollStateChanged advances pageStr, copies it to pageIndex and starts the request. That happens before anyone knows whether the request will succeed. If it fails, the handler sees a null tempList with pageIndex above 1 and only shows the net_error toast. Nothing takes the page number back, and pageCount, which holds the row count of the latest response, is probably 0 because there were no rows. The footer goes and the scroll condition can no longer hold.

Take a full first page of 30 rows. The user reaches the end, pageStr and pageIndex become 2, and the request fails. With pageCount at 0, the handler removes the footer, and every later scroll tests 0 against 30 and does nothing. With the new handling, the same failure puts pageStr and pageIndex back to 1 and pageCount back to 30 before the footer check. The footer stays, the toast still appears, and the next time scrolling stops at the end, page 2 is requested again. Restoring exactly 30 is sound because the scroll condition only lets a later page be requested after a full one.

Stepping back by one is only right if one later page is outstanding at a time, and the present condition does not ensure that. If scrolling stops at the end twice before page 2 answers, pageStr goes to 2 and then 3. Should page 2 fail and page 3 arrive, a step back would point at the wrong page. So I add a loadingMore flag, set when the scroll handler asks for a page and cleared when the handler receives a response. I considered setting pageCount to 0 during the request instead, but that gives the field a second meaning and mixes it up with the response count. Simply leaving pageCount alone on failure is not enough either: the retry would then ask for page 3 and page 2 would never appear.

The failure test has to be worked out before pageIndex is restored. After a failed page 2, pageIndex is 1 again, and checking it afterwards would wrongly call onFirstLoadDataFailed over a list that already has rows. I therefore keep the result in a local, laterPageFailed, and branch on that. A failed first page still takes the first-load failure path, and an empty later page is not a failure, so it still ends paging.

A test should pin down that a failed page 2 keeps the footer and the existing rows, that the next stop at the end asks for page 2, that a failed page 3 returns to 2, and that two stops during one request advance the page once. One thing still has to be checked: if the server answers past the last page with an error code rather than an empty list, that probably also yields a null tempList, and each further stop at the end would then ask again and show the toast.

@@ -61,9 +61,14 @@
 	private String recruitment_id = "";
 	/**
 	 * Row count of the latest response. Exactly 30 is treated as a full page that may have more
-	 * rows after it.
+	 * rows after it. When a later page fails, the handler sets it back to 30 so that the page can
+	 * be requested again.
 	 */
 	private int pageCount = 0;
+	/**
+	 * True from the moment scrolling requests a later page until the handler gets a response.
+	 */
+	private boolean loadingMore = false;
 	/** 最后显示的item */
 	private int visibleCount = 0;
 	/** 刷新请求的页数 */
@@ -175,21 +180,29 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				loadingMore = false;
+				// Must be read before pageIndex is set back below.
+				boolean laterPageFailed = tempList == null && pageIndex > 1;
+				if (laterPageFailed) {
+					// A later page is only requested after a full one, so this restores the state
+					// from before the request and the next scroll to the end retries the page.
+					pageStr--;
+					pageIndex = pageStr;
+					pageCount = 30;
+				}
 				// A page with fewer than 30 rows means no more data, so the load-more footer is
 				// removed.
 				if (pageCount < 30
 						&& listview.getFooterViewsCount() > 0) {
 					listview.removeFooterView(footerView);
 				}
-				if (tempList == null) {
+				if (laterPageFailed) {
+					TipUtils.showToast(context, R.string.net_error);
+				} else if (tempList == null) {
+					onFirstLoadDataFailed();
+				} else if (tempList.size() == 0) {
 					// pageIndex follows pageStr, so only a first-page response takes the
 					// first-page branch and replaces the old list.
-					if (pageIndex == 1) {
-						onFirstLoadDataFailed();
-					} else {
-						TipUtils.showToast(context, R.string.net_error);
-					}
-				} else if (tempList.size() == 0) {
 					if (pageIndex == 1) {
 
 						if (TextUtils.isEmpty(recruitment_id)) {
@@ -271,9 +284,10 @@
 	public void onScrollStateChanged(AbsListView view,int scrollState) {
 		// Asks for the next page when the last page was full, scrolling has stopped, and the
 		// visible data rows reach the adapter count. pageIndex follows pageStr so that the handler
-		// appends.
-		if (pageCount==30 &&
+		// appends. Only one later page is requested at a time, so that no page is skipped.
+		if (!loadingMore && pageCount==30 &&
 				visibleCount==adapter.getCount()&&scrollState==SCROLL_STATE_IDLE) {
+			loadingMore = true;
 			pageStr++;
 			pageIndex = pageStr;
 			Log.i("dev_b", "pageStr===" + pageStr);
